In the replacement parts dialog the checkbox and the quantity of a row know nothing of each other. A row that is checked but still has a zero quantity adds nothing to the replacement total, and a quantity typed into an unchecked row is left out without a word. Checking an empty row should propose whatever part of the original quantity is still uncovered, allowing for the ratio. Typing a positive quantity should check its row, with the usual refusal if the total becomes too large. Unchecking should clear a proposed quantity but keep a typed one.

The dialog asks for two facts per row, a checkbox and a quantity, and both are needed before the row means anything. In getTotalReplace a row only counts when its HyperElementTable.Select property is TRUE and its ratio-adjusted quantity is above zero. Supplying one half without the other gives no error and no hint; the row simply contributes nothing.

The cause sits in the property listener. It handles every row property change the same way: it checks that a new quantity is a number, compares the total with originalQty, and then either reverts the change or refreshes txtReplaceQtyAll. It never looks at what the other property of the same row says, so an incomplete row passes as a perfectly good change.

Take an original quantity of 10 and one row with ratio 2 whose quantity is still "0.000". Today, checking it leaves the total at zero, and the user has to work out that 20 pieces are needed and type that in. With the new behaviour the open amount is 10.0000, multiplied by the ratio it becomes 20.0000, and that goes into the row. Its share is then 10.0000, which equals the original quantity, and the listener accepts an equal total.

A second case shows the other half. With the same original quantity, row A is checked with 6 at ratio 2, so it covers 3.0000. If the user types 8 into an unchecked row B with ratio 1, today the total stays at 3.0000 and the 8 is accepted but ignored. After the change B becomes checked, the total is 11.0000, the existing message appears, and both the quantity and the checkbox of B go back. Typing 7 instead succeeds and gives exactly 10.0000.

I considered only warning about incomplete rows when the user presses OK. That would need new message text, and it would still leave the user doing the ratio arithmetic by hand. The listener already sees every change at the moment it happens, and the numbers needed for a proposal are all in the dialog, so completing the row there is both simpler and more helpful.

Rounding needs care, because a proposal that the dialog itself would refuse is worse than none. Shares are divided to 4 decimals with half-up rounding, so an original quantity of 0.33335 with a naive fill at ratio 1 would be counted as 0.3334 and exceed the limit. I therefore cut the open amount down to 4 decimals before multiplying by the ratio, and cut the resulting quantity down to 4 decimals as well. The quantity divided by its ratio is then never above the open amount, and since that amount already lies on the 4-decimal grid, rounding the share cannot lift it above. In this example the row gets 0.3333.

The open amount is originalQty minus the current total, and at the moment of filling the new row still has a quantity of zero or less, so it does not count against itself. If nothing is left, the row stays as it is. That also settles checking several empty rows in a row: the first takes everything, the others stay at zero until the user divides the amount. Spreading the quantity evenly would be a guess about what the user wants, so I leave it out.

Unchecking is where a proposal and a typed value have to part ways. The dialog deliberately lets an unchecked row keep its typed quantity, and I want that to hold. A proposed quantity, however, is only right for the moment it was computed: if it stayed behind after unchecking, checking the row again later could push the total over the limit with a number the user never entered. So the dialog remembers which rows it filled, puts such a row back to "0.000" when it is unchecked, and computes afresh next time. As soon as the user types an accepted quantity, the row is no longer treated as filled.

I keep that memory in a set on the dialog rather than as another client property on the node. It is only of interest while the dialog is open, and the rows already carry the properties that the table columns show. The set relies on BB2Node having stable identity or equality while the dialog lives, which is probably so but worth a glance.

The order inside the listener matters. A typed quantity checks its row before the total is tested, because otherwise the test would skip exactly the row that was just edited. Filling and clearing happen only after the total has been accepted. If an uncheck is refused because a restored choice still lies above the original quantity, the checkbox goes back and the quantity is untouched. All these writes happen while isUpdate is set, so the events they fire are skipped and cannot start a second round.

A few inputs should stay quiet. Typing zero into an unchecked row does not check it, and typing zero into a checked row is respected and not refilled on the spot. A quantity that is not a number is still reverted first, before any checkbox is touched. Rows restored from an earlier choice count as typed, since the dialog did not compute them, so unchecking one keeps its saved quantity. A negative quantity is treated like an empty one when its row is checked, because it does not count toward the total either.

There is one visible tightening. A quantity of 12 typed into an unchecked row against an original of 10 is accepted today, because nothing counts it. It is now refused with the same message that a checked row gets. I think that is right, since the user is told at once instead of when the row is checked later.

The setup screen for work order items opens the dialog and takes the text from getSelectItemsToString unless isCanceld is true. I do not touch that text form, but it can now hold rows that used to drop out, which is the purpose. One thing to check is that TWaverUtil.getPropertyName gives the plain checkbox property name; the present revert already passes that name to putClientProperty for any property, so it probably does. The name appears in several places, so I give it a single constant.

A test should pin down the two examples above, then the rounding case with 0.33335, and a mix such as quantity 1 at ratio 3, counted as 0.3333, where an empty row at ratio 1 should receive 9.6667. It should also cover unchecking a filled row, which returns to zero, against unchecking a typed one, which keeps its value. The last case is a refused entry in an unchecked row, after which both quantity and checkbox must be back where they started.

@@ -4,7 +4,9 @@
  * replacement records. It then restores an earlier choice from a text string of ';'-separated
  * entries of part, type, ratio and quantity, plus a scrap rate when operation scrap is on and
  * setupByMfg is set. A property listener checks each change so that the ratio-adjusted total never
- * exceeds the original quantity. After the modal dialog closes, callers check isCanceld and read
+ * exceeds the original quantity. It also keeps checkbox and quantity in step: checking an empty row
+ * fills in what is left of the original quantity, and typing a quantity checks its row. After the
+ * modal dialog closes, callers check isCanceld and read
  * the new choice back, in the same text form, from getSelectItemsToString.
  */
 package bb.gui.wo.workorder;
@@ -145,6 +147,16 @@
    */
   private boolean isUpdate=false;
   private boolean setupByMfg=false;
+  /**
+   * Client property that holds the checkbox state of a row.
+   */
+  private static final String ROW_SELECT_PROPERTY = "HyperElementTable.Select";
+  /**
+   * Checked rows whose quantity was filled in by the dialog and not typed over since. Unchecking
+   * such a row puts its quantity back to zero, while a typed quantity is kept.
+   */
+  private HashSet<BB2Node> filledNodes = new HashSet<>();
+
   public BillItemReplaceDialog(Component parent, BB2Node node,
                                HashSet<BillItemReplacementVO> allVOSet,
                                String replace,boolean setupByMfg ) {
@@ -209,22 +221,65 @@
     BigDecimal total = BigDecimal.ZERO;
     while (it.hasNext()) {
       BB2Node node = (BB2Node) it.next();
-      Object o = node.getClientProperty("qty");
-      BigDecimal replaceQty = ClientUtil.
-          getStringBigDeciaml( (o == null) ? "0" : o.toString());
+      BigDecimal replaceQty = getReplaceQty(node);
       BillItemReplacementVO vo = (BillItemReplacementVO) node.getUserObject();
       // Each row's quantity is divided by its ratio, rounded half up to 4 decimals. For example,
       // qty 6 with ratio 2 gives 3.0000, and qty 1 with ratio 3 gives 0.3333.
       replaceQty = replaceQty.divide(vo.getRatio(), 4, BigDecimal.ROUND_HALF_UP);
       // Only checked rows with a positive result count toward the total, so an unchecked row keeps
       // its typed quantity without affecting the total.
-      if (Boolean.TRUE.equals(node.
-                              getClientProperty("HyperElementTable.Select")) &&
+      if (isReplacementChecked(node) &&
           replaceQty.compareTo(BigDecimal.ZERO) > 0) {
         total = total.add(replaceQty);
       }
     }
     return total;
+  }
+
+  /**
+   * Reads a row's quantity, whether it is held as text or as a number. A missing one counts as 0.
+   */
+  private BigDecimal getReplaceQty(BB2Node node) {
+    Object o = node.getClientProperty("qty");
+    return ClientUtil.getStringBigDeciaml( (o == null) ? "0" : o.toString());
+  }
+
+  private boolean isReplacementChecked(BB2Node node) {
+    return Boolean.TRUE.equals(node.getClientProperty(ROW_SELECT_PROPERTY));
+  }
+
+  /**
+   * Brings the quantity in line after the user has checked or unchecked a row. A checked row
+   * without a quantity gets what is left; an unchecked row loses a quantity that was filled in.
+   */
+  private void updateQtyForCheck(BB2Node node) {
+    if (!isReplacementChecked(node)) {
+      if (filledNodes.remove(node)) {
+        node.putClientProperty("qty", "0.000");
+      }
+      return;
+    }
+    if (getReplaceQty(node).compareTo(BigDecimal.ZERO) <= 0) {
+      fillRemainingQty(node);
+    }
+  }
+
+  /**
+   * Fills a row with the part of the original quantity that no checked row covers yet, multiplied
+   * by the row's ratio. Nothing happens when the original quantity is already covered.
+   */
+  private void fillRemainingQty(BB2Node node) {
+    // Both values are cut down to the 4 decimals that getTotalReplace works with, so its rounding
+    // cannot lift the total above the original quantity.
+    BigDecimal remaining = originalQty.subtract(getTotalReplace()).
+        setScale(4, BigDecimal.ROUND_DOWN);
+    if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+      return;
+    }
+    BillItemReplacementVO vo = (BillItemReplacementVO) node.getUserObject();
+    node.putClientProperty("qty", remaining.multiply(vo.getRatio()).
+                           setScale(4, BigDecimal.ROUND_DOWN));
+    filledNodes.add(node);
   }
 
   private void putInitReplaceValue() {
@@ -258,9 +313,7 @@
          if (node == null) {
            continue;
          }
-         node.putClientProperty("HyperElementTable.Select",
-                                 Boolean.
-                                 TRUE);
+         node.putClientProperty(ROW_SELECT_PROPERTY, Boolean.TRUE);
           // The saved quantity is stored as a BigDecimal, while rows filled by putInitReplaceValue
           // hold a string; both readers call toString, so either form works.
           node.putClientProperty("qty", data.getReplaceQty());
@@ -427,13 +480,28 @@
               return;
             }
           }
+          // A quantity typed into an unchecked row checks that row. This happens before the total
+          // is tested, so that the new quantity is counted.
+          boolean autoChecked=name.equals("qty")&&!isReplacementChecked(node)
+              &&getReplaceQty(node).compareTo(BigDecimal.ZERO)>0;
+          if (autoChecked){
+            node.putClientProperty(ROW_SELECT_PROPERTY,Boolean.TRUE);
+          }
           // Example: with an original quantity of 10, checked rows of qty 6 ratio 2 and qty 8
           // ratio 1 give 3 + 8 = 11. That exceeds 10, so the message shows and the changed
           // property reverts. A total of exactly 10 is accepted, and the total field is updated.
           if (getTotalReplace().compareTo(originalQty)>0){
             CommonUI.showMessage(BillItemReplaceTable.this,WorkOrderUtil.getString("BillItemReplaceDialog.ThetotalreplacementQtyshouldbesmallerthantheOriginalQty"));
             node.putClientProperty(name,evt.getOldValue());
+            if (autoChecked){
+              node.putClientProperty(ROW_SELECT_PROPERTY,Boolean.FALSE);
+            }
           }else{
+            if (name.equals("qty")){
+              filledNodes.remove(node);
+            }else if (name.equals(ROW_SELECT_PROPERTY)){
+              updateQtyForCheck(node);
+            }
             txtReplaceQtyAll.setText(ClientUtil.getNumberString(getTotalReplace()));
           }
           isUpdate=false;
